The small-video view on the personal page repeats two pieces of its own logic. The one-second, main-thread, destroy-bound delay is written out in full for both the success path and the retry path. The status view and the video list are also switched by hand in four places, using bare numbers 0 to 3 whose meaning a reader must work out from comments. One copy can easily drift from the others. Have each rule stated once and the states readable by name, with timing, retry behaviour and what the user sees all unchanged.

Two rules in this view are spread over several methods. The first is how a load result gets back to the screen: wait one second, come back on the main thread, and drop everything if the fragment is destroyed meanwhile. The second is how the status view and the list relate: the list is visible only when there are videos to show. Neither rule has a home of its own, so each method that needs one spells it out again.

The delay is the plainer case. onLoadSuccess and retryLoad both build an Observable.timer of one second, subscribe on the io scheduler, observe on the Android main thread, compose with bindUntilDestroy and then subscribe. The chains are identical up to the subscriber. Only the final lambda differs: one calls showVideos, the other checks hasLoaded and calls presenter.loadVideos. A change to the delay, or a slip in the destroy binding, would have to be made or caught twice.

The binding is the part I care about most. If a later change dropped the compose step from one copy, that path could run against a fragment that has already been destroyed, while the other stayed safe. Nothing in the code would hint that the two are meant to match. With the chain in one private method, neither path can lose the binding without the other, and the comment explaining why it is there sits beside the only code it describes.

The display rule appears four times. loadData sets state 0 and hides the list, showVideos sets either 2 with the list visible or 1 with it hidden, and onLoadError hides the list and sets 3. In every pair the visibility follows from the state: 2 means visible, anything else means gone. So the visibility call of each pair carries no information of its own, yet a caller can get it wrong.

I therefore want one private method that takes the state, passes it to emptyView.setState and derives the list visibility from it. Its callers then say only which situation they are in. It is not possible to show the error state with the grid still visible, or to announce content and forget to reveal it, as long as the switch goes through that method.

The numbers need names too, because a call with a bare 3 would be no clearer than today. I name them from how this view uses them: loading for 0, empty for 1, content for 2 and error for 3. PersonInfoEmptyView may well have constants of its own for these values, but that has to be checked and I do not want to rely on it. Private constants in this class, holding the same integers it already passes, are safe either way.

For the delayed work I take a plain Runnable as the parameter. An rx Action1 would match the subscriber more closely, but neither path uses the Long that the timer emits, and exposing it would only leave an unused argument at each call. Runnable needs no import, and the calls read as what they are: something to run a second later. The Long stays inside the subscriber lambda.

Another option is to have the delayed method take the list and decide between showing and retrying. I reject that, because the paths have different conditions. A success is shown whatever hasLoaded says, while a retry reloads only if nothing has been shown yet. Folding that into the shared method would mix the mechanism with the decisions and need a flag. The hasLoaded check stays in retryLoad, evaluated when the timer fires and not when it is scheduled, exactly as now.

Take a success with three videos. Today, one second later, showVideos sets hasLoaded, hands the list to the adapter, notifies it, sets state 2 and makes the list visible. Afterwards the same calls happen in the same order, with the value 2 and View.VISIBLE coming out of the shared switch. With an empty list, today's code skips the adapter, sets state 1 and hides the list; the new code does that through the empty state and returns early. Testing isEmpty gives the same split as testing size against zero.

Take a failure before anything has loaded. Today onLoadError schedules the retry, sets needsLoad to true, hides the list and sets state 3. A second later hasLoaded is still false, so loadVideos runs again with userId. The new code does the same, with one small difference: the shared switch sets the status first and hides the list second, where onLoadError currently does the reverse. Both calls are made back to back in the same method, so no frame should be drawn between them and the user should see the same result.

I keep the order of the other steps in onLoadError as it is: the retry is scheduled first, then the gate is reopened, then the display changes. If a success is shown while a retry is pending, hasLoaded is already true when the retry fires and it does nothing. An empty result counts too, since hasLoaded is set before the list is inspected. That point is easy to miss, so the comment in showVideos should say it directly.

Nothing that other code may call changes shape. The presenter callbacks keep their signatures, retryLoad remains a final package-level method, and bindUntilDestroy is still the source of the binding. The new methods and constants are private. The imports for the timer, the time unit and the schedulers are all still needed, because the single remaining chain uses them.

A few comments have to follow the code. The explanation of the main-thread timer belongs with the shared delay instead of onLoadSuccess. The notes that speak of status state 0 in loadData and state 3 in onLoadError should use the names, so that nobody has to translate between comment and code. The remark in showVideos that ties 2 and 1 to full and empty lists becomes redundant once the calls name those cases.

A test worth having would pin the pairs and the timing. For each of loading, empty, content and error it should check both the value given to the status view and the visibility of the list. With a controllable clock it should check that neither path acts before one second, that a retry after a shown result does not call loadVideos again, that a retry with nothing shown calls it once, and that destroying the fragment first silences both. These expectations hold for the present code as well, so the test could be written beforehand and serve as the guard for this cleanup.

@@ -42,6 +42,19 @@
 import rx.schedulers.Schedulers;
 
 public class PersonInfoSmallVideoView extends BaseInformationView implements SmallVideoPresenter.SmallVideoView {
+    // States passed to emptyView.setState, always through showLoadState.
+    /** A request is running and nothing has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The load succeeded but returned no videos. */
+    private static final int STATE_EMPTY = 1;
+    /** The load returned videos. This is the only state with the list visible. */
+    private static final int STATE_CONTENT = 2;
+    /** The load failed. */
+    private static final int STATE_ERROR = 3;
+
+    /** Pause before a result is shown or a failed load is retried. */
+    private static final long DELAY_SECONDS = 1;
+
     private View rootView;
     Context context;
     private RecyclerView recyclerView;
@@ -105,15 +118,14 @@
     }
 
     /**
-     * Needs callBack, because the user id and the activity come from it. Status state 0 is shown
-     * with the list hidden until a result arrives.
+     * Needs callBack, because the user id and the activity come from it. STATE_LOADING is shown
+     * until a result arrives.
      */
     public void loadData() {
         if (!needsLoad) {
             return;
         }
-        emptyView.setState(0);
-        recyclerView.setVisibility(View.GONE);
+        showLoadState(STATE_LOADING);
         userId = callBack.getUserId();
         adapter.setActivity(callBack.getFragment().getActivity());
         presenter.loadVideos(userId);
@@ -126,61 +138,69 @@
 
     @Override
     public void onLoadSuccess(List<FeedInfo> videos) {
-        // The one-second timer is observed on the main thread before showVideos touches views.
-        // bindUntilDestroy drops it if the fragment is destroyed first.
-        Observable.timer(1, TimeUnit.SECONDS)
+        runAfterDelay(() -> showVideos(videos));
+    }
+
+    @Override
+    public void showVideos(List<FeedInfo> videos) {
+        hasLoaded = true; // 从服务器成功请求到数据
+        // An empty result counts as loaded too, so hasLoaded makes any pending retry skip its
+        // reload in both cases.
+        if (videos.isEmpty()) {
+            showLoadState(STATE_EMPTY);
+            return;
+        }
+        adapter.setItems(videos);
+        adapter.notifyDataSetChanged();
+        showLoadState(STATE_CONTENT);
+    }
+
+    @Override
+    public void onLoadError(int errCode, String errMsg, Throwable e) {
+        // Schedules a delayed retry and also shows STATE_ERROR. If the retry succeeds, showVideos
+        // replaces that display.
+        retryLoad();
+
+        needsLoad = true;
+        showLoadState(STATE_ERROR);
+    }
+
+    @Override
+    public void onLoadErrorRetry(int errCode, String errMsg, Throwable e) {
+        retryLoad();
+    }
+
+    /**
+     * After one second it reloads only if nothing has been shown yet, so a success arriving in
+     * between makes the retry a no-op.
+     */
+    final void retryLoad() {
+        runAfterDelay(() -> {
+            if (!hasLoaded) {
+                presenter.loadVideos(userId);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once after DELAY_SECONDS. The timer is observed on the main thread, so the
+     * action may touch views. bindUntilDestroy drops it if the fragment is destroyed first.
+     */
+    private void runAfterDelay(Runnable action) {
+        Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
-                .subscribe(aLong -> showVideos(videos));
-    }
-
-    @Override
-    public void showVideos(List<FeedInfo> videos) {
-        hasLoaded = true; // 从服务器成功请求到数据
-        // Status state 2 goes with a non-empty list and state 1 with an empty one. Either way,
-        // hasLoaded makes any pending retry skip its reload.
-        if (videos.size() > 0) {
-            adapter.setItems(videos);
-            adapter.notifyDataSetChanged();
-            emptyView.setState(2);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setState(1);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoadError(int errCode, String errMsg, Throwable e) {
-        // Schedules a delayed retry and also shows error state 3 with the list hidden. If the
-        // retry succeeds, showVideos replaces that display.
-        retryLoad();
-
-        needsLoad = true;
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setState(3);
-    }
-
-    @Override
-    public void onLoadErrorRetry(int errCode, String errMsg, Throwable e) {
-        retryLoad();
-    }
-
-    /**
-     * After one second it reloads only if nothing has been shown yet, so a success arriving in
-     * between makes the retry a no-op.
-     */
-    final void retryLoad() {
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy())
-                .subscribe(aLong -> {
-                    if (!hasLoaded) {
-                        presenter.loadVideos(userId);
-                    }
-                });
+                .subscribe(aLong -> action.run());
+    }
+
+    /**
+     * Switches the status view and the list together, so that the list is visible in
+     * STATE_CONTENT and hidden in every other state.
+     */
+    private void showLoadState(int state) {
+        emptyView.setState(state);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
